The delegate built from a JndiTemplate only finds the service under JNDI names fixed in the code, so a deployment that binds it elsewhere cannot use that constructor. Let the template's environment give the name through an OIMService.jndiName property. Without it, lookups stay as they are.

The JndiTemplate constructor picks one of two literal names depending on OIMPlatformFactory.isWebSphere(): the plain remote name, narrowed through PortableRemoteObject, or the stateless bean name with the typed lookup. The caller controls the template but not the name. If the bean is bound under anything else, the lookup raises a NamingException and the constructor fails with NoSuchServiceException.

The obvious alternative is a second public constructor with a name argument. I avoid it because this class is serialized, as the comment on the transient field shows, and I see no explicit serial version beside it. If there is none, a new public constructor would shift the computed default and could break exchange with peers running the current class. A private constant does not enter that computation. The template already carries the JNDI settings of the caller, so its environment is a natural home for the name, and it keeps the choice per template, which a system property would not.

Take an environment holding OIMService.jndiName set to custom/OIMService, off WebSphere. Today the property has no influence on the name and the constructor asks for the one starting with ejb.stateless.OIMService; afterwards it asks for custom/OIMService. On WebSphere the same value replaces the plain remote name, and the result is still narrowed. With an environment that lacks the property, both platforms ask for the same literals as now.

A template may have no environment at all, so getEnvironment() returning null has to mean the default name. The given name is used as is, and one that is not bound still ends in NoSuchServiceException. A deserialized delegate gets its service again in readObject, which probably does not go through this constructor, so the property should be documented as applying to construction only. Tests should pin the requested name with the property set, with it absent and with a null environment, on both platform branches, plus the exception for an unbound custom name.

@@ -40,6 +40,11 @@
   private transient OIMServiceExtended OIMService;
 
   /**
+   * Property in the environment of the JndiTemplate that names the service to look up.
+   */
+  private static final String JNDI_NAME_PROPERTY = "OIMService.jndiName";
+
+  /**
    * Default Constructor
    * 
    * @throws NoSuchServiceException
@@ -50,7 +55,9 @@
   }
 
   /**
-   * Constructor that takes a {@link JndiTemplate} to assist in loading the OIMService.
+   * Constructor that takes a {@link JndiTemplate} to assist in loading the OIMService. If the
+   * environment of the template has the property OIMService.jndiName, its value is looked up
+   * instead of the default name of the platform. The property applies to construction only.
    * 
    * @param jc
    * @throws NoSuchServiceException
@@ -60,16 +67,19 @@
   {
     try
     {
-    	// WebSphere looks up the plain remote name and needs PortableRemoteObject.narrow to get a
-    	// typed stub; other platforms use the typed JndiTemplate lookup with the stateless bean
-    	// name.
+    	// Null when the template has no environment or the property is not set.
+    	String jndiName = jc.getEnvironment() == null ? null : jc.getEnvironment().getProperty(JNDI_NAME_PROPERTY);
+
+    	// WebSphere defaults to the plain remote name and needs PortableRemoteObject.narrow to get a
+    	// typed stub; other platforms use the typed JndiTemplate lookup and default to the stateless
+    	// bean name.
     	if(OIMPlatformFactory.isWebSphere())
     	{
-    		OIMService = (OIMServiceExtended)PortableRemoteObject.narrow(jc.lookup("oracle.iam.api.OIMServiceRemote"), OIMServiceExtended.class);
+    		OIMService = (OIMServiceExtended)PortableRemoteObject.narrow(jc.lookup(jndiName != null ? jndiName : "oracle.iam.api.OIMServiceRemote"), OIMServiceExtended.class);
     	}
     	else
     	{
-    		OIMService = jc.lookup("ejb.stateless.OIMService#oracle.iam.api.OIMServiceRemote",
+    		OIMService = jc.lookup(jndiName != null ? jndiName : "ejb.stateless.OIMService#oracle.iam.api.OIMServiceRemote",
                        OIMServiceExtended.class);
     	}
     }
